Loading a single discount by id only looks in local storage. If the discount has not been stored yet, for instance because the list was never loaded on this device, the caller gets an error although the server may well have it. We want such a discount to be obtained from the server for the stored user, kept locally and returned. If there is no user or the server request fails, that reason should be reported. Stored discounts must still come back without a request. The success-or-pass-the-error-on branching is already repeated in several functions, so please consolidate it rather than adding more copies.

Today `loadDiscount` is a single delegation: it passes `id` and `onResult` straight to `localDataSource.loadDiscount`. Whatever the local source answers is the final answer. A discount that was never written locally therefore cannot be opened, even when the server has it. The `LoadDiscount` use case calls this function directly and passes its callback through, so nothing between the repository and that use case makes up for the miss.

The cause is that the local store is only as complete as the last list that was saved into it. `loadDiscountsFromRemote` is where a list from the server is handed to `localDataSource.saveDiscounts`. A caller that asks for one discount before that has happened depends on a store that may be empty. The list function can go to the server, while the single-discount function has no such route.

The obvious fix would be to call `loadDiscount` on `remoteDataSource`, because both sources share the `TibiclubDataSource` type. I decide against it for two reasons. That call takes only an id, while the remote list call takes a user id, so the server side probably needs to know whose discounts are wanted. I also do not know whether the remote implementation does anything useful with a single id, and I would rather rely on the remote call that this class already makes.

So the fallback reuses the list route. It loads the stored user, calls `loadDiscountsFromRemote` with that user's id, and asks the local source for the discount again once the list is saved. The second lookup also means I do not have to search the returned list myself. That search would need knowledge of how a `Discount` carries its id, whereas the local source already knows how to match one.

Calling the public `loadDiscounts` from inside `loadDiscount` would look shorter, but it is the wrong building block. It goes through `loadDiscountsFromLocal`, which probably answers from the stored list before the server has been asked, and a caller waiting for one discount should get one answer. `loadDiscountsFromRemote` has a simpler contract: a remote success is stored and then reported, and a remote error is reported with the same error.

Take id "42", a stored user with id "7", and no stored discounts. Under the present lines, the local source is asked for "42", it presumably answers with an error, and that error reaches `onResult`. Under the new lines, the same error starts the fallback: the user is loaded, the remote list for "7" is requested, the list goes to `saveDiscounts`, and the local source is asked for "42" again. If the list contains it, `onResult` receives a `Response.Success` holding the discount.

If "42" is already stored, the first local lookup succeeds and `onResult` receives that same response object. Neither the user nor the server is consulted, so the common case costs no more than it does now. This also means that a stored discount is returned as it is, even if the server has a newer version. I keep that deliberately, because the request is about missing discounts and not about refreshing stored ones.

Now take id "99", which the server does not know either. The fallback fetches and stores the list, the second local lookup fails, and its error goes to the caller. This is the same kind of answer as today, at the price of one request. There is no loop, because the second lookup passes `onResult` directly to the local source and does not go through the public `loadDiscount` again.

The error that a caller sees can change in two cases, and I accept that on purpose. Without a stored user, the caller now receives the error from `loadUser` rather than the one from the discount lookup. When the server request fails, the caller receives the remote error. Both say why the discount could not be obtained, which is more useful than repeating that it was not in local storage. An error from `saveDiscounts` would be passed on in the same way, because without a stored list the second lookup has nothing to find.

The fallback needs two steps that continue on success and otherwise rebuild the error for a different result type. `loadDiscounts`, `login`, `loadDiscountsFromRemote` and `loadUserDataAnDownloadPdf` already spell out exactly that pair of branches. Two more copies, one nested inside the other, would be hard to read. I therefore introduce a small private extension on `Response`, `andThen`, which takes the final callback and the next step, and I let those four functions use it as well.

`andThen` keeps the two explicit checks, `is Response.Success` and then `is Response.Error`, instead of ending in a plain `else`. That is how the four functions behave now, so the conversion leaves their results alone. A success runs the next step with `data`, and an error becomes `Response.Error(error)` with the same error value. Both type parameters are bounded by `Any`, which suits every type used here and also compiles if `Response` itself declares such a bound.

In `login` the order matters: the user has to be handed to `localDataSource.saveUser` before `onResult(Response.Success(Unit))`. Both calls stay in that order inside the block given to `andThen`, and the comment that explains the reason stays with them. The outer branch of `loadDiscount` does not use `andThen`, because there an error has to start another route instead of being passed on. I write that branch out by hand so that the difference is plain.

I split the fallback into two private functions, one that obtains the user and one that loads from the remote source. This mirrors `loadUserDataAnDownloadPdf` and `downloadPdfFromRemote`, which divide the PDF download in the same way. One side effect deserves mention: a miss now stores the whole list of the user, not only the requested discount. That is the same write that an ordinary list load performs, so later lookups benefit from it as well.

Tests with two fake data sources should pin this down. A stored discount must produce one success and no remote call. A missing one must cause one remote list request with the stored user's id, one save, and a single success. A missing user, a failing remote request and an id unknown to the server should each produce exactly one error, taken from the step that failed. For the converted functions, it is enough to check that `login` saves the user before it reports success, and that errors from the user and remote steps arrive with the same `error` value.

@@ -27,10 +27,8 @@
         // Discounts are looked up by the stored user's id, so they depend on a user saved by
         // login; a user error is passed on with the same error.
         loadUser { response ->
-            if (response is Response.Success) {
-                loadDiscountsFromLocal(response.data.id, onResult)
-            } else if (response is Response.Error) {
-                onResult(Response.Error(response.error))
+            response.andThen(onResult) { user ->
+                loadDiscountsFromLocal(user.id, onResult)
             }
         }
     }
@@ -44,12 +42,20 @@
     }
 
     /**
-     * Obtener un descuento.
+     * Obtener un descuento. Si no está en el repositorio local, se obtiene del remoto.
      * @param id ID del descuento.
      * @param onResult Función callback.
      */
     fun loadDiscount(id: String, onResult: (Response<Discount>) -> Unit) {
-        localDataSource.loadDiscount(id, onResult)
+        // A stored discount is returned without any request; any local error falls back to loading
+        // the user's discounts from the remote source.
+        localDataSource.loadDiscount(id) { response ->
+            if (response is Response.Success) {
+                onResult(response)
+            } else if (response is Response.Error) {
+                loadUserDataAndLoadDiscount(id, onResult)
+            }
+        }
     }
 
     /**
@@ -78,13 +84,11 @@
      */
     fun login(email: String, password: String, onResult: (Response<Unit>) -> Unit) {
         remoteDataSource.login(email, password) { response ->
-            if (response is Response.Success) {
+            response.andThen(onResult) { user ->
                 // The user is stored locally before success is reported, so a later loadUser or
                 // loadDiscounts can find it.
-                localDataSource.saveUser(response.data)
+                localDataSource.saveUser(user)
                 onResult(Response.Success(Unit))
-            } else if (response is Response.Error) {
-                onResult(Response.Error(response.error))
             }
         }
     }
@@ -142,10 +146,37 @@
         // A remote success reaches onResult after the list is stored locally through
         // saveDiscounts; a remote error is passed on with the same error.
         remoteDataSource.loadDiscounts(userId) { response ->
-            if (response is Response.Success) {
-                localDataSource.saveDiscounts(response.data, onResult)
-            } else if (response is Response.Error) {
-                onResult(Response.Error(response.error))
+            response.andThen(onResult) { discounts ->
+                localDataSource.saveDiscounts(discounts, onResult)
+            }
+        }
+    }
+
+    /**
+     * Obtención de los datos del usuario y carga de un descuento que no está en el repositorio local.
+     * @param id ID del descuento.
+     * @param onResult Función callback.
+     */
+    private fun loadUserDataAndLoadDiscount(id: String, onResult: (Response<Discount>) -> Unit) {
+        loadUser { response ->
+            response.andThen(onResult) { user ->
+                loadDiscountFromRemote(id, user.id, onResult)
+            }
+        }
+    }
+
+    /**
+     * Carga de un descuento desde el repositorio remoto.
+     * @param id ID del descuento.
+     * @param userId ID del usuario.
+     * @param onResult Función callback.
+     */
+    private fun loadDiscountFromRemote(id: String, userId: String, onResult: (Response<Discount>) -> Unit) {
+        // The whole list of the user is requested and stored, and then the discount is looked up
+        // locally again. If it is still missing, that local error is the final answer.
+        loadDiscountsFromRemote(userId) { response ->
+            response.andThen(onResult) {
+                localDataSource.loadDiscount(id, onResult)
             }
         }
     }
@@ -158,10 +189,8 @@
      */
     private fun loadUserDataAnDownloadPdf(refId: String, discount: Discount, onResult: (Response<String>) -> Unit) {
         loadUser { response ->
-            if (response is Response.Success) {
-                downloadPdfFromRemote(refId, response.data.name, discount, onResult)
-            } else if (response is Response.Error) {
-                onResult(Response.Error(response.error))
+            response.andThen(onResult) { user ->
+                downloadPdfFromRemote(refId, user.name, discount, onResult)
             }
         }
     }
@@ -177,4 +206,19 @@
         remoteDataSource.downloadDiscount(refId, discount, userName, onResult)
     }
 
+    /**
+     * Encadena el siguiente paso de una operación a la respuesta del paso anterior.
+     * @param onResult Función callback de la operación completa, que solo recibe el error.
+     * @param next Siguiente paso, que recibe los datos de la respuesta.
+     */
+    private fun <T : Any, R : Any> Response<T>.andThen(onResult: (Response<R>) -> Unit, next: (T) -> Unit) {
+        // On success only next runs, and it is responsible for calling onResult. An error ends the
+        // operation and is passed on with the same error.
+        if (this is Response.Success) {
+            next(this.data)
+        } else if (this is Response.Error) {
+            onResult(Response.Error(this.error))
+        }
+    }
+
 }
